An icon button can hold either a vector image or a painter, but the class cannot tell at creation time whether the icon matches the variant number. A caller that pairs variant 0 with a painter, or any other variant with a vector, gets an object that looks fine and only fails with a ClassCastException later, when the composable is invoked during composition. This makes the mistake hard to trace back to where it was made. Callers should be able to build the button straight from a typed icon without choosing a variant number. A mismatched pair should be rejected at construction with a clear message.

Today the constructor stores an untyped icon and a separate int variant with no relation enforced between them. The only place the icon's type is looked at is invoke. There, variant 0 casts the icon to ImageVector for renderIconVector, and every other value, including negative ones, casts it to Painter for renderIconPainter. The constructor's own comment admits this: a mismatch throws ClassCastException in invoke, not at construction. Because invoke runs inside composition, the stack trace points into the recomposition machinery and not at the code that built the wrong pair.

The root of the problem is that the caller has to keep two facts in sync by hand: the icon's class and a magic number. I want to remove that burden where I can and catch it where I cannot. So I plan two things. I add typed constructors, one taking an ImageVector and one taking a Painter, so the variant follows from the type the compiler already checks. I also make the existing nine-argument constructor validate the pairing and throw IllegalArgumentException naming the variant and the actual icon class. Named constants VARIANT_VECTOR and VARIANT_PAINTER replace the bare 0 in invoke's switch and give the typed constructors something readable to pass.

I keep the general constructor and do not replace it, because other code probably builds this object with the nine-argument form. Its signature and field layout must stay exactly as they are. The new constructors take eight arguments, so they cannot collide with it during overload resolution. They differ from each other only in the first parameter's type, so passing a bare null literal to an eight-argument call would be ambiguous. No existing call can do that, because those constructors are new.

Null needs care. Under the present lines a null icon casts cleanly in both branches and reaches the renderer as null. I do not want to turn that into a construction failure, because the task is about type mismatches, not nulls. So the check only runs when icon is non-null and otherwise lets it through as before. The validation mirrors invoke's switch exactly. Variant equal to VARIANT_VECTOR requires ImageVector, and any other value requires Painter, so a negative or large variant with a painter stays valid, just as invoke's default branch treats it today.

Some examples. Take variant 0 with a Painter icon. Today construction succeeds and the first invoke throws ClassCastException from the ImageVector cast. With the new lines the constructor throws IllegalArgumentException whose message reads "Variant 0 expects an ImageVector icon but got " followed by the painter's class name. Take variant 5 with an ImageVector. Today it fails in invoke's default branch on the Painter cast. Now it fails at construction with "Variant 5 expects a Painter icon but got " plus the vector's class name. Variant 0 with an ImageVector, and variant 1 with a Painter, behave exactly as before. Building through the typed constructors sets variant to 0 or 1, and invoke then takes the matching branch.

Beyond the constructors, the casts in invoke become short ImageVector and Painter names through two new imports. The switch case uses the constant, which is a compile-time value and so legal as a case label. The renderer calls, the c_2.e0(this.changed | 1) argument and the forwarded defaultFlags stay unchanged. The constructor's comment has to be rewritten, because its claim that the cast failure only shows up in invoke stops being true.

A test should check that each typed constructor records the expected variant. It should check that the nine-argument constructor rejects both mismatch directions with IllegalArgumentException, and that it still accepts a null icon for either variant. It should also check that a negative variant paired with a painter is still accepted. For valid pairs, invoke should keep reaching the same renderer as before.

@@ -8,12 +8,19 @@
 
 import androidx.compose.runtime.c_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2<Object, Object, Object> {
+    /** Variant for an ImageVector icon, rendered by renderIconVector. */
+    public static final int VARIANT_VECTOR = 0;
+    /** Variant for a Painter icon, rendered by renderIconPainter; any non-zero variant behaves the same. */
+    public static final int VARIANT_PAINTER = 1;
+
     public final int variant;
     // Either a vector image or a painter, depending on the variant.
     public final Object icon;
@@ -29,10 +36,20 @@
     public final int defaultFlags;
 
     /**
-     * The icon's runtime type must match variant: an ImageVector for 0, a Painter otherwise. The
-     * cast happens only in invoke, so a mismatch throws ClassCastException there, not here.
+     * The icon's runtime type must match variant: an ImageVector for VARIANT_VECTOR (0), a Painter
+     * for any other value. A mismatch is rejected here with IllegalArgumentException instead of
+     * surfacing as a ClassCastException when the composable is invoked. A null icon is passed
+     * through unchanged.
      */
     public IconContentLambda(Object icon, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.v_2 tint, androidx.compose.ui.graphics.v_2 containerColor, int changed, int defaultFlags, int variant) {
+        if (icon != null) {
+            if (variant == VARIANT_VECTOR && !(icon instanceof ImageVector)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects an ImageVector icon but got " + icon.getClass().getName());
+            }
+            if (variant != VARIANT_VECTOR && !(icon instanceof Painter)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a Painter icon but got " + icon.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.icon = icon;
         this.onClick = onClick;
@@ -44,19 +61,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a vector icon button; the variant is implied by the icon type.
+     */
+    public IconContentLambda(ImageVector icon, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.v_2 tint, androidx.compose.ui.graphics.v_2 containerColor, int changed, int defaultFlags) {
+        this(icon, onClick, modifier, enabled, tint, containerColor, changed, defaultFlags, VARIANT_VECTOR);
+    }
+
+    /**
+     * Builds a painter icon button; the variant is implied by the icon type.
+     */
+    public IconContentLambda(Painter icon, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.v_2 tint, androidx.compose.ui.graphics.v_2 containerColor, int changed, int defaultFlags) {
+        this(icon, onClick, modifier, enabled, tint, containerColor, changed, defaultFlags, VARIANT_PAINTER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_VECTOR: {
                 Composer composer = (Composer) composerArg;
-                ActionButtonComposables.renderIconVector((androidx.compose.ui.graphics.vector.ImageVector) icon, onClick, this.modifier, this.enabled, this.tint, this.containerColor, composer, c_2.e0(this.changed | 1), this.defaultFlags);
+                ActionButtonComposables.renderIconVector((ImageVector) icon, onClick, this.modifier, this.enabled, this.tint, this.containerColor, composer, c_2.e0(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 // Also reached for negative or other non-zero variants, so the Painter cast
                 // applies to every value except 0.
-                ActionButtonComposables.renderIconPainter((androidx.compose.ui.graphics.painter.Painter) icon, onClick, this.modifier, this.enabled, this.tint, this.containerColor, composer, c_2.e0(this.changed | 1), this.defaultFlags);
+                ActionButtonComposables.renderIconPainter((Painter) icon, onClick, this.modifier, this.enabled, this.tint, this.containerColor, composer, c_2.e0(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
